The layout settings read a rule count and a rule limit from the diagram parameters, but nothing outside the class can get at them, whereas the repeat count and limit can be read. There is a second gap: when the parameters leave a limit at 0, a fallback of 1 for repeats or 3 for rules takes its place, and it looks exactly like a limit the diagram asked for. Layout code should be able to read both rule values and to tell, for each limit, whether it came from the diagram or is the fallback. Existing results must stay as they are.

The settings keep two pairs of numbers side by side: repeatCount with repeatLimit, and ruleCount with ruleLimit. All four are private, the counts start at 2 and the limits at 0. The repeat pair has public getters. The rule pair has none, so whatever code 31 or 42 puts into it is parsed, stored and then lost to every other class. That is the plain half of the need, and two getters in the style of getRepeatCount and getRepeatLimit answer it.

The other half concerns what a limit means once construction is over. The constructor treats 0 as "nothing useful was given" and swaps in 1 for repeats or 3 for rules. From then on the number alone cannot say where it came from. Layout code that wants to honour a limit the diagram really states, but apply its own judgement when there is none, has nothing to go on. The bullet list layout casts its node info to this very class to get its options, so it is a probable first reader of such information.

Take a parameter list with a single code 42 whose value is "3", assuming the parse helper turns that text into 3, as it probably does. Today ruleLimit becomes 3 in the loop, is not 0 afterwards, and stays 3. With an empty parameter list it stays 0 in the loop and then becomes 3. Both objects hold the same state for the rule limit, although one diagram asked for 3 and the other asked for nothing. With the new accessors both still report a limit of 3 and a count of 2, but isRuleLimitSpecified gives true for the first and false for the second.

The right moment to settle the question is after the loop and before the fallbacks. At that point a nonzero limit can only have come from a parameter, because the fields start at 0 and only the codes write to them. Two assignments, comparing each limit with 0, capture that. The existing checks that install the fallbacks can stay exactly as they stand, so every value that callers read now comes out unchanged.

I considered setting a flag inside the switch whenever one of the limit codes turns up. That would need a line in four cases, and it would give a misleading answer for an explicit 0: the flag would say the diagram supplied the limit while the getter returned the fallback. Working from the final number keeps the flag and the value consistent. The answer then means "the limit you read is the one the parameters gave", which is what a layout needs to know.

Another way would be to drop the fallbacks and let the getters return 0 for "not given". That is smaller, but it changes what getRepeatLimit returns today, and a caller that divides by the limit or loops up to it would probably misbehave. Constants for the two fallbacks would not help either, since a caller comparing against them still could not separate a stated 1 from a substituted 1.

Order matters and deserves a word in the documentation. Code 31 sets both the rule count and the rule limit, and code 42 sets only the limit, so whichever comes later decides the limit. If code 31 gives 4 and code 42 then gives 0, the count is 4, the limit passes through 0 and ends at 3, and the flag is false. With the two swapped, the limit is 4 and the flag is true. The rule case carries no remark about this, and now that the limit can be read from outside, a short comment there is worth having.

It follows that code 31 alone makes the rule limit count as specified, and code 30 does the same for repeats. That could surprise someone who expects only 41 or 42 to matter, so the Javadoc of both new flags names the codes. I think it is the correct reading all the same: the limit in use really does derive from a parameter and not from the fallback.

Beyond the accessors, the comment at the top of the file, which describes the fallback step, should also say that the source of each limit is kept. The new methods are final like their neighbours, and nothing existing is renamed or altered, so current callers compile and behave as before.

A test should pin down the empty list, giving a rule count of 2, limits of 1 and 3, and both flags false. It should then cover an explicit 1 from code 41 and an explicit 3 from code 42, where the numbers match the fallbacks but the flags are true. An explicit 0 should give the fallback with a false flag, and codes 31 and 42 should be tried in both orders. How the parse helper treats text that is not a number still has to be checked before a test relies on it.

@@ -3,7 +3,9 @@
  * overwriting each setting whose type code appears. Unknown codes are ignored, and a later
  * occurrence of a code overwrites an earlier one. Codes 30 and 31 set both a count and its limit,
  * while 41 and 42 set only the limit, so their relative order decides the final limit. After
- * parsing, a limit still at 0 becomes 1 for repeats or 3 for rules.
+ * parsing, a limit still at 0 becomes 1 for repeats or 3 for rules. Whether each limit came from
+ * the parameters is recorded before that, so that a fallback can be told apart from a parsed limit
+ * of the same value.
  */
 package com.belvovio.viewer.internal.shapes3;
 
@@ -27,6 +29,11 @@
     private int ruleCount = 2;
     private int repeatLimit = 0;
     private int ruleLimit = 0;
+    /**
+     * True when the parameters left a nonzero limit, false when the fallback took its place.
+     */
+    private boolean repeatLimitSpecified;
+    private boolean ruleLimitSpecified;
     private int widthRatio;
     private int heightRatio;
     private boolean vertical;
@@ -59,6 +66,44 @@
 
     public final int getRepeatLimit() {
         return repeatLimit;
+    }
+
+    /**
+     * Tells whether the diagram parameters supplied the repeat limit, through code 30 or 41.
+     *
+     * @return True if {@link #getRepeatLimit()} returns a value read from the parameters; false if
+     *         they left the limit at 0 and the fallback of 1 is in use.
+     */
+    public final boolean isRepeatLimitSpecified() {
+        return repeatLimitSpecified;
+    }
+
+    /**
+     * Gets the rule count, which code 31 sets.
+     *
+     * @return The rule count, or 2 if the parameters do not set one.
+     */
+    public final int getRuleCount() {
+        return ruleCount;
+    }
+
+    /**
+     * Gets the rule limit, which codes 31 and 42 set. The later of them wins.
+     *
+     * @return The rule limit, or 3 if the parameters leave it at 0.
+     */
+    public final int getRuleLimit() {
+        return ruleLimit;
+    }
+
+    /**
+     * Tells whether the diagram parameters supplied the rule limit, through code 31 or 42.
+     *
+     * @return True if {@link #getRuleLimit()} returns a value read from the parameters; false if
+     *         they left the limit at 0 and the fallback of 3 is in use.
+     */
+    public final boolean isRuleLimitSpecified() {
+        return ruleLimitSpecified;
     }
 
     public final int getAlignment() {
@@ -131,6 +176,8 @@
                     repeatLimit = parseHorizontalAlignment(var.getValue());
                     break;
                 case 31:
+                    // Also resets the limit, so the later of codes 31 and 42 decides it, and this
+                    // code alone is enough for the limit to count as specified.
                     ruleCount = parseHorizontalAlignment(var.getValue());
                     ruleLimit = ruleCount;
                     break;
@@ -160,6 +207,11 @@
                     break;
             }
         }
+
+        // Must come before the fallbacks: afterwards a fallback of 1 or 3 looks the same as a limit
+        // that the parameters set to 1 or 3.
+        repeatLimitSpecified = repeatLimit != 0;
+        ruleLimitSpecified = ruleLimit != 0;
 
         // Also applies when a parameter explicitly parsed to 0, so a limit of 0 cannot survive
         // construction.
